Long-pressing a headshot and choosing Delete removes it at once, with no chance to back out. A mistaken tap loses the picture from the profile. The handler also decides which item was chosen by comparing the menu title string. Every fragment in the activity is offered context menu selections, so another tab's "Delete" item could be taken by this list and remove the wrong headshot.

Deleting should ask first, naming the headshot by its date where one is known, and change nothing if the user cancels. Only this list's own menu items should be handled here.

Right now onContextItemSelected checks `item.getTitle() == "Delete"`. If that matches and the menu info is an AdapterContextMenuInfo, it looks up the Headshot at info.position and runs the update that sets syncStatus to 'D' for that picture number. It then removes the same position from headshots and notifies the adapter. All of this happens inside the menu callback, so the only step between a long-press and a soft-deleted picture is one tap on a menu item. There is no confirmation and no way back from this screen.

The title comparison is the second weakness. It compares references, not text. It only works because onCreateContextMenu passes the literal "Delete" and the menu probably hands that same object back from getTitle. More important, a support Fragment's onContextItemSelected is offered every context menu selection in the activity until some fragment returns true. The profile activity hosts several tabbed fragments, and this is one of them. If a sibling fragment builds its own context menu with a "Delete" item, this fragment may see that selection and treat it as its own. It would then take info.position from someone else's list and soft-delete whichever headshot sits at that index. The item id passed to menu.add is v.getId(), which nothing reads, and the group is 0, which says nothing about where the item came from.

My plan is to identify the item by ids instead of by title. I use R.id.headshotList as the menu group, since it is an id that belongs to this fragment's list, and a private constant MENU_DELETE_HEADSHOT as the item id. onCreateContextMenu adds the item with that group and id and keeps the "Delete" title the user sees. onContextItemSelected first returns false for any group other than R.id.headshotList, so selections from another fragment pass through untouched. Then it checks the item id. I considered keeping the title check and only switching to equals, but that leaves the cross-fragment problem open, because two menus can share a title. A group check settles it.

For the confirmation, the menu callback no longer writes to the database. It finds the Headshot at the selected position as before and hands it to a new confirmDelete method. That method builds an AlertDialog with the same "Headshot" title and headshot icon the context menu header already uses. The dialog has a Delete button that calls deleteHeadshot and a Cancel button with no listener, which just closes it. The actual work moves into deleteHeadshot: the same update statement built from pictureNo, then removal from headshots, then notifyDataSetChanged. The SQL text and the 'D' value stay exactly as they are, because the sync side depends on that status code.

The message names the picture by its date. The file already has a dateFormat field built from DateFormat.getDateInstance(), and loadHeadshots fills picDate from the stored year-month-day text. picDate can be null when parsing failed, so confirmDelete checks for that and falls back to "Delete this headshot?". Otherwise it builds "Delete the headshot taken " plus the formatted date plus "?".

The dialog also needs care around the fragment lifecycle. onPause closes the database, and onResume opens a fresh one and rebuilds the list. If the dialog outlived a pause, a later tap on Delete would run execSQL on a closed database. I keep the current dialog in a deleteDialog field. onPause dismisses it and clears the field before database.close(). Dismissing a dialog the user already closed with a button does nothing, so I don't need a dismiss listener to track its state. Because the dialog is modal and is dismissed on pause, the headshots list cannot be rebuilt while a confirmation is showing.

The removal from memory now goes by reference, headshots.remove(headshot), rather than by the position from the menu. The dialog holds the Headshot object, not an index, so removing that object ties the removal to the row the user confirmed. If Headshot ever defines equals, remove(Object) still drops the first equal element, which is the same row. This is the raw ArrayList's remove(Object) overload, since the argument is a Headshot and not an int.

Here is the first example. The list holds a headshot with pictureNo 17 and picDate parsed from "2013-05-02" at position 0. Today, a long-press and then Delete runs "update pictures set syncStatus = 'D' where no = 17", removes index 0, and the row disappears. With the new code the same steps open a dialog that reads "Delete the headshot taken " followed by the locale's medium date for 2 May 2013 and "?", for example "May 2, 2013" in a US English locale. Cancel leaves the row and the database unchanged. Delete runs the identical update and removes that Headshot object.

The second example is a selection from another fragment. Its item has group 0 and the title "Delete", and its menu info is an AdapterContextMenuInfo with position 2. Today, if this fragment is asked first, the title check passes and the headshot at position 2 here is marked 'D'. With the new code the group is not R.id.headshotList, so the method returns false at once and the selection goes on to the fragment that owns it.

onContextItemSelected keeps its return contract. It returns true when it handles the delete item, which now means the dialog was shown and not that the row was deleted. It returns false otherwise, and the early return hands back rc while it is still false. The outer class check on the menu info stays, so a delete item without list menu info is still ignored.

Several comments become untrue and need fixing. The file header says the user can soft-delete directly and that onPause only closes the database. It should say deletion follows a confirmation and that onPause dismisses any pending one. The comment in onCreateContextMenu says the "Delete" title is what gets matched. The comments inside onContextItemSelected about the position index and about "any other title" describe a flow that now lives in deleteHeadshot. I rewrite each of these. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before the database imports.

Nothing outside the file changes. HeadshotListAdapter is still constructed with the fragment, a context and a layout. The activity still creates the fragment by class. The headshots list, database and self fields stay as they are. The click-to-open path through HeadshotItemClickListener is not touched.

A test should check four things. First, choosing the delete item issues no update and leaves the list the same size until the positive button is pressed. Second, Cancel leaves both the pictures table and headshots unchanged. Third, an item from group 0, even titled "Delete", returns false and changes nothing. Fourth, onPause with the dialog open dismisses it before the database closes. The message text is worth pinning for both a headshot with a date and one whose picDate is null.

@@ -1,13 +1,16 @@
 /*
  * Lists headshots, which are pictures in category 0 not marked deleted, newest first, and lets the
- * user open or soft-delete them. onResume opens the database, fills the headshots list, attaches a
- * HeadshotListAdapter that reads thumbnails from the same database, and wires up the context menu
- * and item clicks. onPause closes the database, so loading and row drawing work only between
+ * user open them or, after confirming in a dialog, soft-delete them. onResume opens the database,
+ * fills the headshots list, attaches a HeadshotListAdapter that reads thumbnails from the same
+ * database, and wires up the context menu and item clicks. onPause dismisses any pending delete
+ * confirmation and closes the database, so loading, row drawing and deleting work only between
  * resume and pause. Deleting sets syncStatus to 'D' instead of removing the row, which keeps it
  * out of later loads.
  */
 package com.tellania.iperform.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
 	 * when it starts the detail activity.
 	 */
 	HeadshotsFragment self = this;
+	/**
+	 * Context menu item id for deleting a headshot. The menu group is the list view's id, so this
+	 * fragment can tell its own items from those of other fragments' context menus.
+	 */
+	private static final int MENU_DELETE_HEADSHOT = 1;
+	/**
+	 * The delete confirmation most recently shown, if any. It is dismissed in onPause because the
+	 * database it writes to is closed there.
+	 */
+	AlertDialog deleteDialog = null;
 	public void loadHeadshots() {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,30 +85,72 @@
 		cursor.close();
 	}
 
+	/**
+	 * Asks the user whether the given headshot should really be deleted. Nothing is written to the
+	 * database unless the user answers Delete.
+	 */
+	void confirmDelete(final Headshot headshot) {
+		String message;
+		if (headshot.picDate != null) {
+			message = "Delete the headshot taken " + dateFormat.format(headshot.picDate) + "?";
+		} else {
+			message = "Delete this headshot?";
+		}
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Headshot")
+				.setIcon(R.drawable.headshot)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHeadshot(headshot);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Marks the headshot as deleted so later loads skip it, and drops it from the list on screen.
+	 */
+	void deleteHeadshot(Headshot headshot) {
+		String sql = "update pictures set syncStatus = 'D' where no = " + headshot.pictureNo;
+		database.execSQL(sql);
+
+		/*
+		 * Remove the headshot element. It is removed by reference rather than by the position the
+		 * context menu reported, so the row that goes is the one the user confirmed.
+		 */
+		headshots.remove(headshot);
+		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean rc = false;
 
 
 		/*
-		 * Check the context menu title to see if the selected headshot
-		 * should be marked as deleted.
-		 */
-		if (item.getTitle() == "Delete") {
+		 * Only items from the headshot list's own context menu are handled here. Every added
+		 * fragment is offered the selection, so anything from another fragment's menu is left
+		 * alone for that fragment to handle.
+		 */
+		if (item.getGroupId() != R.id.headshotList) {
+			return rc;
+		}
+
+		/*
+		 * Ask the user to confirm before the selected headshot is marked as deleted.
+		 */
+		if (item.getItemId() == MENU_DELETE_HEADSHOT) {
 			if (AdapterView.AdapterContextMenuInfo.class.isInstance(item.getMenuInfo())) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-				// This index matches the one in headshots because the adapter reads that list, and
-				// it is used below to drop the row from memory after the database update.
+				// The adapter reads the headshots list, so this position picks the row the user
+				// pressed.
 				Headshot headshot = (Headshot)listView.getItemAtPosition(info.position);
-				String sql = "update pictures set syncStatus = 'D' where no = " + headshot.pictureNo;
-				database.execSQL(sql);
-
-				/*
-				 * Remove the headshot element
-				 */
-				headshots.remove(info.position);
-				((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-				// Returning true marks the item as handled; any other title falls through and
-				// returns false.
+				confirmDelete(headshot);
+				// Returning true marks the item as handled even though the delete waits on the
+				// user's answer; any other item falls through and returns false.
 				rc = true;
 			}
 		}
@@ -115,8 +170,8 @@
 
 		menu.setHeaderTitle("Headshot");
 		menu.setHeaderIcon(R.drawable.headshot);
-		// onContextItemSelected matches this "Delete" title to trigger the soft delete.
-		menu.add(0, v.getId(), 0, "Delete");
+		// onContextItemSelected matches this group and item id to ask for the soft delete.
+		menu.add(R.id.headshotList, MENU_DELETE_HEADSHOT, 0, "Delete");
 
 	}
 
@@ -130,6 +185,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		/*
+		 * A confirmation left open would write to the database after it is closed below.
+		 */
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		database.close();		
 	}
 
